The playlist screen can only add one entry at a time to another playlist. Someone copying several tracks has to repeat the add action for each one, and any loop over the existing add call shows a toast per track. Those toasts stack up, and the user never learns how many tracks actually went in and how many were already there. The screen needs a way to add a whole selection, either to the latest playlist or to one chosen in the picker, and to report the outcome in one message. The existing single-item actions must behave exactly as they do now.

The presenter's add actions all take one `PlayListItem`. `addLatestToPlaylist` and `showAddToPlaylistDialog` each convert that item with `toModelFile()` and pass it to `addToPlaylist`. That method shows "No playlist" for a null playlist, "Successfully added" when `addChild` returns true and "Already added" when it returns false. Only on success does it set `PlaylistFragment.pendingReload`. This works for one item but gives multi-selection nothing to call.

If a caller loops over `addToPlaylist`, every iteration raises its own toast. A selection of three items where the second is already in the target gives "Successfully added", "Already added", "Successfully added" in sequence. Toasts queue, so the user waits through all of them and still has to count them to know the result. With the picker it is worse: a caller would have to open the picker once and then loop inside the callback, and there is no helper for that.

I want a batch counterpart to `addToPlaylist` that takes the playlist and a `List<PlayListItem>`. It calls `addChild(item.toModelFile())` for each item and counts the true and false results. At the end it shows a single summary toast. It keeps the same rules as the single version: a null playlist gives "No playlist" and returns before anything is touched, and `pendingReload` is set only when at least one item really went in. I also add list versions of `addLatestToPlaylist` and `showAddToPlaylistDialog`. The first resolves `PlayList.getLatest()` once. The second opens the picker once and hands the chosen playlist to the batch method. That mirrors the existing pair, so the adapter's menu code can use them the same way.

One alternative would be to let `addToPlaylist` take a flag that turns its toast off, and loop over it. That would change a public final method's signature, or leave callers with two near-identical paths. It would also still not give the counts a summary needs. A separate method keeps `addToPlaylist` byte-for-byte the same, which matters because it mirrors the rules described for the file actions presenter.

The summary text is worked out by a small private static helper from the two counts. If nothing was added, the message is the existing "Already added", the same thing the user sees for a single duplicate. If everything was added, it reads "Successfully added N items", or "1 item" for a selection of one. If the result is mixed, it reads "Successfully added N, M already added". These strings reuse the wording already in the file, so a user sees familiar language.

There are a few edge cases. An empty or null list gets "Nothing selected" and no call to `addChild`. Without that, the user would be told "Already added" for a selection that never existed. The null-playlist check comes before the empty check, which matches the order of the single method. The lambda for the picker captures the `items` parameter, which is effectively final, just as the existing lambda captures `item`. I do not add batch versions of delete or remove. Those go through `DeleteItemConfirm` and `RemoveItemConfirm`, which are built around a single item, and changing them is a separate task.

Two examples show the difference. Take items A, B and C, where B is already in the target playlist. A caller looping over `addToPlaylist` today shows three toasts, and `pendingReload` becomes true on the first success. With the batch method, `addChild` still runs three times, `pendingReload` becomes true, and the user sees one toast: "Successfully added 2, 1 already added". Now take a selection of only B. The batch path shows "Already added" and leaves `pendingReload` untouched, the same as the single path does today.

The other changes are the `java.util.List` import and the comment at the top of the file. That comment currently says the add actions end in `addToPlaylist`, which stops being true for the batch actions, so it has to mention the batch path. The interface `PlaylistItemActions` probably only declares the single-item methods. The new methods are plain public members without `@Override`, so nothing else in the program needs to change. The existing construction in the playlist activity and the cast in the menu listener keep compiling as they are.

Tests should pin several things down. The summary strings for all-added, none-added, mixed and single-item selections. That `pendingReload` stays false when every item is a duplicate. That a null playlist returns "No playlist" without iterating. That an empty list never reaches `addChild`. And that the picker-based list method calls the batch method exactly once per chosen playlist.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu actions on an item inside a playlist. The add actions convert the item with
- * toModelFile and end in addToPlaylist. Delete, remove and location open confirm dialogs whose
+ * toModelFile and end in addToPlaylist; their list forms end in addAllToPlaylist, which reports
+ * one summary toast for the whole selection. Delete, remove and location open confirm dialogs whose
  * action objects keep this presenter for its context and callback.
  */
 package app.playlist.action;
@@ -16,6 +17,8 @@
 import com.greendao.orm.model.ModelFile;
 import com.greendao.orm.table.PlayList;
 import com.greendao.orm.table.PlayListItem;
+
+import java.util.List;
 
 public class PlaylistItemActionsPresenter implements PlaylistItemActions {
     public Context context;
@@ -44,14 +47,65 @@
         }
     }
 
+    /**
+     * Batch form of addToPlaylist. Items already in the playlist are counted as skipped, and one
+     * summary toast replaces the per-item toasts. pendingReload is set only if something went in.
+     */
+    public final void addAllToPlaylist(PlayList playlist, List<PlayListItem> items) {
+        if (playlist == null) {
+            ToastUtils.showToast(this.context, "No playlist", true);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            ToastUtils.showToast(this.context, "Nothing selected", true);
+            return;
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (PlayListItem item : items) {
+            if (playlist.addChild(item.toModelFile())) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if (added > 0) {
+            PlaylistFragment.pendingReload = true;
+        }
+        ToastUtils.showToast(this.context, describeBatchResult(added, skipped), true);
+    }
+
+    private static String describeBatchResult(int added, int skipped) {
+        if (added == 0) {
+            return "Already added";
+        }
+        if (skipped == 0) {
+            return "Successfully added " + added + (added == 1 ? " item" : " items");
+        }
+        return "Successfully added " + added + ", " + skipped + " already added";
+    }
+
     public void addLatestToPlaylist(int position, PlayListItem item) {
         // A null from getLatest ends in the "No playlist" toast.
         this.addToPlaylist(PlayList.getLatest(), item.toModelFile());
     }
 
+    public void addLatestToPlaylist(List<PlayListItem> items) {
+        // Same as the single form: a null from getLatest ends in the "No playlist" toast.
+        this.addAllToPlaylist(PlayList.getLatest(), items);
+    }
+
     public void showAddToPlaylistDialog(int position, PlayListItem item) {
         DialogHelper dialogHelper = new DialogHelper(this.context);
         dialogHelper.showPlaylistPicker(playlist -> PlaylistItemActionsPresenter.this.addToPlaylist(playlist, item.toModelFile()));
+    }
+
+    public void showAddToPlaylistDialog(List<PlayListItem> items) {
+        DialogHelper dialogHelper = new DialogHelper(this.context);
+        // One picker for the whole selection; the chosen playlist receives every item.
+        dialogHelper.showPlaylistPicker(playlist -> PlaylistItemActionsPresenter.this.addAllToPlaylist(playlist, items));
     }
 
     public void confirmDelete(int position, PlayListItem item) {
